Install decisions ignore the high half of an app's version code. Since Android 9 a package's version is a 64-bit value whose upper half comes from versionCodeMajor, but every comparison with the installed app here still reads only the int versionCode. An archive with a higher major version but a smaller minor number is therefore taken for "already installed" and the old app is opened instead of updated. Verification after install can also wrongly report a match. Comparisons should use the full version wherever the platform provides it, including for packages remembered after the file is deleted.

Three places decide how a downloaded archive relates to the installed app. isVersionSatisfied reads info.versionCode into an int and returns true when it is less than or equal to installed.versionCode. openDownloadedApp relies on it to choose between opening the installed app and building an install intent. verifyPackage has two branches. When the file still exists, it requires the archive's versionCode to equal the installed one exactly. When the file is gone, it compares an int that openDownloadedApp stored in the download's bundle with installed.versionCode.

All three read the legacy int field. From API 28 on, the platform orders packages by a long value. Its lower 32 bits are versionCode and its upper 32 bits are versionCodeMajor. An app that bumps its major version and resets the lower counter looks older than it is when only the int is compared. Take an archive with major 1 and versionCode 5, installed over major 0 and versionCode 7. Today isVersionSatisfied computes 5 <= 7, returns true, and openDownloadedApp starts the launch intent for the installed app. The user never receives the update. With the full value the archive is 4294967301 against 7, the check is false, and the install path runs. verifyPackage has the opposite error. With major 1 and versionCode 7 in the archive and major 0 and versionCode 7 installed, it reports a match today even though the install has not happened.

I want one way to read a package's full version and one way to look up the installed package. The three hand-written try/catch blocks around getPackageInfo are identical apart from which package-name variable they pass and how they spell getFlags, so a small getInstalledPackage helper can replace them without changing the lookup. A getLongVersionCode helper returns PackageInfo.getLongVersionCode on API 28 and later. Below that it returns the plain versionCode.

I considered calling getLongVersionCode directly behind a Build.VERSION.SDK_INT check. That requires compiling against SDK 28 or newer. The class only needs API 26 today, for NotificationChannel, and I don't want this change to force a compileSdk bump. So the helper looks the method up reflectively with java.lang.reflect.Method, written fully qualified the way the class already writes java.text.DecimalFormat. Any failure falls back to versionCode. The lookup runs only after the SDK check, so older devices never pay for reflection.

The archive side and the installed side always go through the same helper, so both values come from the same source on any given device. That matters for installPackage. On API 21–25 with feature flag 0x10000000 it gets its PackageInfo from ApkParser rather than from PackageManager. ApkParser probably does not fill versionCodeMajor. That path only runs below API 26, though, and below API 28 the helper returns the int for both sides, so nothing changes there.

On devices below API 28 every comparison gives the same result as before, because the helper returns exactly the int the old code read. On API 28 and later, apps that never set versionCodeMajor also keep their results. The long value is then zero in the high half and versionCode in the low half. The low half is zero-extended and not sign-extended, but version codes must be positive, so a negative value that would compare differently is not a real case.

The remembered-package branch of verifyPackage needs its own handling. openDownloadedApp writes the package name and the int versionCode into info.getBundle() under existing keys. The int cannot carry the major part. I keep writing both existing entries unchanged, so anything that reads them still sees the same values. I add a third entry holding the full long next to them, written in the same block and under the same config condition. Adding a key does not change how the existing entries are stored or read.

When reading, verifyPackage first checks containsKey for the new key. If it is present, it compares the stored long with the installed package's full version. If it is absent, the record was written before this change, and it falls back to comparing the stored int with installed.versionCode, exactly as today. Downloads recorded before the update therefore behave as they always did and are never rejected just because the new entry is missing.

The key is an ordinary string constant. None of the existing bundle keys has its value repeated here, and the new key does not depend on any of them. A Bundle entry of a type the reader does not expect makes getLong log a warning and return 0. The new key is only ever written with putLong, though, so that cannot happen.

The stored branch also changes shape a little. It now returns false early when the installed package is missing, and only then chooses between the long and int comparisons. That matches the old expression installed != null && ..., which already gave false for a missing package.

isVersionSatisfied keeps its null check and still returns false for an uninstalled package. The file branch of verifyPackage still returns false when the archive's package differs from expectedPackage, and it still reads the archive through pm with getFlags. The only difference in those paths is which number is compared. The outer catch in verifyPackage still turns any exception into false. The reflective call sits inside its own catch, so a missing method on an odd ROM cannot reach that outer catch.

The doc comments must follow the behaviour. The class summary gets a sentence saying versions are compared in full. isVersionSatisfied's example moves from bare versionCodes to an example with a major part. verifyPackage's comment says exact equality of the full version, and that the fallback for older records uses the int alone.

A test should build PackageInfo objects on an API 28 runtime, for example under Robolectric, with versionCodeMajor set. It should check that an archive at major 1, versionCode 5 against an installed major 0, versionCode 7 makes isVersionSatisfied false. It should check that equal versionCodes with different majors make the file branch of verifyPackage false. It should check that a bundle with only the old int key still verifies against a matching installed versionCode. On a pre-28 runtime the same inputs should give today's results, since the helper then returns the int.

@@ -5,8 +5,9 @@
  * openDownloadedApp reads the archive's package info and tells the listener and callback about it.
  * It then builds a launch intent for an app already installed at the same or a newer version, or
  * an install intent whose URI comes from resolveUri. verifyPackage and isPackageReady compare a
- * downloaded or remembered package with the installed one. The only mutable field is the cached
- * notification channel; all other settings come from ConfigStore and AppConfig.
+ * downloaded or remembered package with the installed one. Versions are compared by the full
+ * version code, including versionCodeMajor where the platform reports it. The only mutable field
+ * is the cached notification channel; all other settings come from ConfigStore and AppConfig.
  */
 package com.renratec.download;
 
@@ -40,6 +41,12 @@
   * construction and registration.
   */
  private static NotificationChannel channel;
+
+ /**
+  * Bundle key for the full version code remembered next to the int one, so verifyPackage can still
+  * tell major versions apart after the file is deleted. Records without it use the int alone.
+  */
+ private static final String KEY_FULL_VERSION_CODE = "full_version_code";
 
  /**
   * Flags for every PackageManager lookup in this class; 0x00004000 is added only while
@@ -293,29 +300,59 @@
  }
 
  /**
-  * True only when the same package is installed at a versionCode at least as high as the
+  * True only when the same package is installed at a full version code at least as high as the
   * archive's. Example: archive 5 with installed 7 gives true; archive 8 with installed 7 gives
-  * false. A null info or an uninstalled package gives false.
+  * false; archive major 1 versionCode 5 with installed major 0 versionCode 7 gives false. A null
+  * info or an uninstalled package gives false.
   */
  private static boolean isVersionSatisfied(Context context, PackageInfo info) {
   if (info == null) return false;
-  String packageName = info.packageName;
-  int versionCode = info.versionCode;
-  PackageInfo installed = null;
-  try {
-   installed = context.getPackageManager().getPackageInfo(packageName, ApkInstaller.getFlags());
+  PackageInfo installed = getInstalledPackage(context, info.packageName);
+  if (installed == null) return false;
+  return getLongVersionCode(info) <= getLongVersionCode(installed);
+ }
+
+ /**
+  * The installed PackageInfo for packageName, looked up with getFlags(), or null when the package
+  * is not installed.
+  */
+ private static PackageInfo getInstalledPackage(Context context, String packageName) {
+  try {
+   return context.getPackageManager().getPackageInfo(packageName, getFlags());
   } catch (PackageManager.NameNotFoundException e) {
-  }
-  if (installed == null) return false;
-  return versionCode <= installed.versionCode;
- }
-
- /**
-  * If the file still exists, the archive's package must equal expectedPackage and its versionCode
-  * must exactly equal the installed one, which is stricter than isVersionSatisfied. If the file is
-  * gone, the package and version stored in the bundle by openDownloadedApp are compared instead,
-  * and only when a config boolean enables this. Any exception, including one from a null info,
-  * returns false.
+   return null;
+  }
+ }
+
+ /**
+  * Full version of a non-null package as the platform orders it. On API 28 and later this is
+  * getLongVersionCode, whose upper 32 bits hold versionCodeMajor; earlier releases only have the
+  * int versionCode, which is returned unchanged. The method is looked up reflectively so the class
+  * still builds against older SDKs, and any failure falls back to versionCode. Example: major 1
+  * with versionCode 5 gives 4294967301, while versionCode 7 without a major gives 7.
+  */
+ private static long getLongVersionCode(PackageInfo info) {
+  if (Build.VERSION.SDK_INT >= 28) {
+   try {
+    java.lang.reflect.Method method = PackageInfo.class.getMethod("getLongVersionCode");
+    Object value = method.invoke(info);
+    if (value instanceof Long) {
+     return (Long) value;
+    }
+   } catch (Throwable ignored) {
+    // Falls through to the int field below.
+   }
+  }
+  return info.versionCode;
+ }
+
+ /**
+  * If the file still exists, the archive's package must equal expectedPackage and its full version
+  * code must exactly equal the installed one, which is stricter than isVersionSatisfied. If the
+  * file is gone, the package and version stored in the bundle by openDownloadedApp are compared
+  * instead, and only when a config boolean enables this. The stored full version is used when
+  * present; records that only hold the int version are compared with the installed versionCode.
+  * Any exception, including one from a null info, returns false.
   */
  private static boolean verifyPackage(Context context, DownloadInfo info, String expectedPackage) {
   if (context == null) return false;
@@ -328,17 +365,8 @@
     sb.append(info.fileName).append(StringDecoder.decode("")).append(file.length()).append(StringDecoder.decode("")).append(info.baseUrl);
     PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), getFlags());
     if (pkgInfo != null && pkgInfo.packageName.equals(expectedPackage)) {
-     int newVersion = pkgInfo.versionCode;
-     PackageInfo installed = null;
-     boolean verified = false;
-     try {
-      installed = context.getPackageManager().getPackageInfo(expectedPackage, getFlags());
-     } catch (PackageManager.NameNotFoundException e) {
-     }
-     if (installed != null && newVersion == installed.versionCode) {
-      verified = true;
-     }
-     return verified;
+     PackageInfo installed = getInstalledPackage(context, expectedPackage);
+     return installed != null && getLongVersionCode(pkgInfo) == getLongVersionCode(installed);
     }
     return false;
    } else {
@@ -351,12 +379,14 @@
     } else if (!storedPackage.equals(expectedPackage)) {
      return false;
     } else {
-     PackageInfo installed = null;
-     try {
-      installed = context.getPackageManager().getPackageInfo(expectedPackage, ApkInstaller.getFlags());
-     } catch (PackageManager.NameNotFoundException e) {
+     PackageInfo installed = getInstalledPackage(context, expectedPackage);
+     if (installed == null) return false;
+     // Records written before the full version was remembered only hold the int, which is compared
+     // with the installed versionCode as before.
+     if (info.getBundle().containsKey(KEY_FULL_VERSION_CODE)) {
+      return info.getBundle().getLong(KEY_FULL_VERSION_CODE) == getLongVersionCode(installed);
      }
-     return installed != null && storedVersion == installed.versionCode;
+     return storedVersion == installed.versionCode;
     }
    }
   } catch (Exception e) {
@@ -520,6 +550,7 @@
   if (pkgInfo != null && AppConfig.getConfig(info.getDownloadId()).getBoolean(StringDecoder.decode(""), false)) {
    info.getBundle().putString(StringDecoder.decode(""), pkgInfo.packageName);
    info.getBundle().putInt(StringDecoder.decode(""), pkgInfo.versionCode);
+   info.getBundle().putLong(KEY_FULL_VERSION_CODE, getLongVersionCode(pkgInfo));
   }
   Intent launchIntent = null;
   // Records whether the listener or callback claimed the install; when a callback exists, its
